The headphone status view model assumes that every platform call succeeds. If registering the headset receiver throws, or the audio service is missing or fails, the exception escapes construction and takes the singing screen with it. A plug broadcast without a state is taken as "unplugged", and a failed unregistration leaves only a bare stack trace.

Headphone detection is secondary, so these failures should not reach callers. Keep using whichever source still works, otherwise keep the last known value, and log clearly what failed. Results must stay the same when everything succeeds.

The class has two sources for one fact: the headset-plug broadcast and `AudioManager.isWiredHeadsetOn`. As the header says, construction registers the receiver, sets a first value from the sticky broadcast or from `AudioManager`, and then posts a second `AudioManager` reading. None of these steps is guarded, so a fault in either source ends construction, even when the other source could still give an answer.

That matters because of where construction happens. Both `MultiVoiceSingFragment` and `HeartbeatChorusSingFragment` obtain this class through `getViewModel`, and the former does so lazily. An exception from `registerReceiver` would therefore probably surface at the first use of the property inside the singing screen, far from its cause. Knowing whether a headset is plugged in is not worth losing that screen.

The audio side has the same weakness. `isHeadphoneConnected` casts the result of `getSystemService` with `as AudioManager`, so a null service fails on the cast, and an exception thrown while reading `isWiredHeadsetOn` passes straight through. `refreshHeadphoneStatus` calls that function as the argument of `postValue`, so it fails in the same way.

There is also an ordering problem in registration. `receiverRegistered` becomes true only after `postHeadphoneState` has run, and the argument of that call may need an `AudioManager` reading. If the reading throws, the platform already holds the receiver while the flag still says false. The flag should follow directly on the successful return of `context.registerReceiver`, because that is the event it describes.

The core of my solution is to separate "no headset" from "could not find out". A private `queryWiredHeadset` returns `Boolean?`, where null means the service is missing or the query threw, and it logs a different message for each case. Returning false on failure would be shorter, but it would turn a fault into a claim that the headset is unplugged, and it could overwrite a correct true taken from the sticky intent.

`isHeadphoneConnected` is public, so it keeps its non-null `Boolean` result. When the query succeeds, it returns the same reading as today. When the query fails, it returns the value currently held in `mutableHeadphoneStatus`, which is the best answer left. `refreshHeadphoneStatus` should not go through that fallback. If construction ever runs off the main thread, the first value may only be posted and not yet readable, so re-posting the held value could replace a newer one with an older one. It is safer for the refresh to return without posting when the query gives null.

The broadcast needs similar care. Today `onReceive` evaluates `intent.getIntExtra("state", 0) > 0`, so a missing extra becomes 0 and then false. The registration path already checks `hasExtra("state")`, so the two places disagree about what a missing state means. I put the check into one helper, `plugStateOf`, which returns null for a missing intent or a missing extra, and use it in both places. In `onReceive`, null leads to an `AudioManager` query, and if that also fails, the method returns and leaves the value alone.

Take a headset that is plugged in, with the status at true, and a broadcast that has the right action but no `state`. Under the present lines the default 0 gives `0 > 0`, so false is published although the headset is still there. Under the new lines `plugStateOf` returns null, `queryWiredHeadset` returns true, and true is published. A broadcast with `state` 1 still gives true and one with `state` 0 still gives false, because a present extra goes through the same comparison as before.

As a second example, suppose `context.registerReceiver` throws a `SecurityException` while `isWiredHeadsetOn` is true. Today the exception leaves `registerReceiver`, and neither reading is made. With the change, the exception is logged, the sticky intent is treated as null, `isHeadphoneConnected` supplies true, and `receiverRegistered` stays false, so there is nothing to unregister later. The cost is that later plug changes go unnoticed until something calls `refreshHeadphoneStatus`, and for that reason the log message says that plug changes will be missed. I do not add an automatic retry, since nothing here suggests that a second attempt would fare better.

Unregistration already catches `Exception`, but it prints a bare stack trace and leaves the flag at true in every case. An `IllegalArgumentException` is what the platform throws when the receiver is not registered, so in that case the flag should become false, and a warning is enough. For any other exception the receiver may still be held, so the flag stays true and the failure is logged as an error. Clearing the flag in a `finally` block would be simpler, but it would hide that difference.

I catch `Exception` around the registration and the query, which matches the breadth that unregistration already uses. The `try` in registration covers only the platform call and the flag, so a mistake in the code that publishes the value is not swallowed there. If the audio service is broken for good, construction can log the same failure twice, once per reading. I accept that, because suppressing the repeat would need extra state. The header comment and the comment in `refreshHeadphoneStatus` also have to mention the failure cases, since both describe the second reading as if it always arrives.

Tests should pin down each failure on its own: registration throwing while the audio query works, the service being null, and `isWiredHeadsetOn` throwing after a sticky intent with `state` 1, where the status must stay true. A further case is the broadcast without `state`, both with a working query and with a failing one. The ordinary cases need checks as well: a sticky intent with `state` 0 while `AudioManager` reports true must still end as true, and a clean `onCleared` must still unregister the receiver once.

@@ -3,6 +3,8 @@
  * registers a receiver for headset-plug broadcasts on the application context. It first sets the
  * value from the sticky broadcast or from AudioManager, then posts a second AudioManager reading.
  * Later broadcasts keep the value current, and onCleared unregisters the receiver.
+ * If registration fails, the AudioManager readings are still used. A reading that fails leaves the
+ * last known value in place. Both kinds of failure are logged and never reach the caller.
  * postHeadphoneState writes the value directly on the main thread and posts it from any other
  * thread.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,8 +42,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (Intent.ACTION_HEADSET_PLUG == action) {
+                    // A broadcast without a state says nothing about the headset, so AudioManager
+                    // is asked instead. If that fails too, the last known value stays.
                     val hasHeadPhones =
-                        intent.getIntExtra("state", 0) > 0
+                        plugStateOf(intent) ?: queryWiredHeadset() ?: return
                     postHeadphoneState(hasHeadPhones)
                 }
             }
@@ -62,26 +67,30 @@
                     addAction(Intent.ACTION_HEADSET_PLUG)
                     priority = Int.MAX_VALUE
                 }
-        // The returned sticky intent carries the current plug state, if any
         val intent =
-            context.registerReceiver(
-                headphoneReceiver,
-                intentFilter,
-                null,
-                ThreadUtils.mainHandler(),
-                Context.RECEIVER_EXPORTED,
-            )
+            try {
+                // The returned sticky intent carries the current plug state, if any
+                val stickyIntent =
+                    context.registerReceiver(
+                        headphoneReceiver,
+                        intentFilter,
+                        null,
+                        ThreadUtils.mainHandler(),
+                        Context.RECEIVER_EXPORTED,
+                    )
+                // The flag is set as soon as registerReceiver returns; if that call throws, the
+                // flag stays false.
+                receiverRegistered = true
+                stickyIntent
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot register headset receiver, plug changes will be missed", e)
+                null
+            }
 
         // The headset counts as connected if the sticky intent has a positive state or
         // AudioManager reports a wired headset. For example, a null intent falls back to
-        // isWiredHeadsetOn alone.
-        postHeadphoneState(
-            intent?.let { it.hasExtra("state") && it.getIntExtra("state", 0) > 0 } == true ||
-                isHeadphoneConnected(),
-        )
-        // The flag is set only after registerReceiver returns; if that call throws, the flag stays
-        // false.
-        receiverRegistered = true
+        // isHeadphoneConnected alone.
+        postHeadphoneState(plugStateOf(intent) == true || isHeadphoneConnected())
     }
 
     private fun unregisterReceiver2() {
@@ -90,8 +99,12 @@
                 val context: Context = AppContextHolder.get()
                 context.unregisterReceiver(headphoneReceiver)
                 receiverRegistered = false
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know the receiver, so nothing is left to unregister.
+                receiverRegistered = false
+                Log.w(LOG_TAG, "Headset receiver was already unregistered", e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Cannot unregister headset receiver, it may still be active", e)
             }
         }
     }
@@ -104,22 +117,55 @@
         }
     }
 
+    /**
+     * Returns null when the intent is missing or carries no plug state.
+     */
+    private fun plugStateOf(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra("state")) {
+            return null
+        }
+        return intent.getIntExtra("state", 0) > 0
+    }
+
+    /**
+     * Returns null when the audio service is missing or the query fails.
+     */
+    private fun queryWiredHeadset(): Boolean? {
+        return try {
+            val audioManager =
+                AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (audioManager == null) {
+                Log.w(LOG_TAG, "Audio service unavailable, headset state unknown")
+            }
+            // This queries the audio service on every call; no result is cached.
+            audioManager?.isWiredHeadsetOn
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot read headset state from audio service", e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to the last known value when AudioManager gives no answer.
+     */
     fun isHeadphoneConnected(): Boolean {
-        val audioManager: AudioManager =
-            AppContextHolder.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // This queries the audio service on every call; no result is cached.
-        return audioManager.isWiredHeadsetOn
+        return queryWiredHeadset() ?: (mutableHeadphoneStatus.value == true)
     }
 
     fun refreshHeadphoneStatus() {
-        // The value is always posted, even on the main thread. During init, this reading therefore
+        // A failed reading is not posted, so the value set before it stays in place.
+        val connected = queryWiredHeadset() ?: return
+        // A successful reading is always posted, even on the main thread. During init, it therefore
         // lands after the value that registerReceiver set and replaces it.
-        mutableHeadphoneStatus.postValue(isHeadphoneConnected())
+        mutableHeadphoneStatus.postValue(connected)
     }
 
     override fun onCleared() {
         super.onCleared()
         unregisterReceiver2()
     }
+
+    private companion object {
+        const val LOG_TAG = "KtvHeadPhoneStatus"
+    }
 }
